When contact matching goes wrong on the partner-choosing screen, the log says almost nothing. A failed upload or a non-zero error code leaves no trace, and a failed list load prints a bare stack trace without context. Meanwhile every contact whose name starts with a digit or symbol prints an exception, although that is ordinary input. Make each load, upload, reply and failure traceable, with counts, durations and whether a search was active. Replace the cryptic "aab" debug lines with readable ones. Names, numbers and the search text must stay out of the messages, and what the user sees must not change.

The weakest spot is the subscriber that receives the matching reply. Its onError has an empty body, so a timeout, a dropped connection or a malformed response disappears. The screen then simply shows contacts without partner buttons, which looks the same as having no friends on the service. In a device log, only the absence of an "aab tempBeans.size = 0" line tells those two situations apart.

The error code has the same problem one step later. onNext only acts when getErrorCode() is 0, and there is no else. If 120 contacts are sent and the server answers with errorCode 3, the present lines do nothing and write nothing. I want that case to give an error line such as "Matching 120 contacts was refused with errorCode 3 after 240 ms", with the real duration in place of my example figure.

For a successful reply the only output from onNext itself is "aab tempBeans.size = " and a number. The prefix means nothing to a reader, and the number has no reference: 4 entries for 5 contacts is a very different result from 4 entries for 900. So I keep the number of uploaded contacts and the start time in two locals taken just before the call, and the reply line reports the entries against both.

onError needs some care in its wording. With this Rx version, an exception thrown inside onNext is probably routed to onError as well, for example if getData() returns null and the size is read from it. A message claiming that the request failed would then mislead. I therefore say that matching failed and attach the stack trace, which shows whether the network or our own handling is at fault. The behaviour after an error stays as the comment there describes, with the cached list null and a later load sending again; only the comment's claim that onError does nothing has to be corrected.

Stack traces have a trap on Android. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. Used alone, it would leave the message blank at the end in the most common failure. A small helper falls back to the exception's toString() when the trace is empty. The Logger calls I rely on are debug with one string and error with a tag and a message, so the trace has to become part of the message text rather than a separate argument.

getSortKey is the opposite case, too much output instead of too little. Take a sort key of "24h taxi". The first character is "2", it does not match A to Z, and the pinyin lookup yields no readings. The present code indexes the missing array, the exception is caught, a full stack trace is printed, and "#" is returned. One such trace per contact of that sort easily buries anything useful.

I check for a null or empty array and return "#" straight away. The result for "24h taxi" is still "#", but no exception is raised and nothing is written. For a key starting with "李" the lookup gives a reading that begins with "l", so the method returns "L" under both versions. The catch stays for anything unexpected and now logs under the screen's tag. That keeps the public method's results the same while making a logged exception there mean something.

onLoadFinished catches everything from populateContacts and prints it with no hint of how far the load came. The replacement records how many rows had been copied, how long it took and whether a search filter was active. I deliberately do not ask the cursor for its row count in the catch block. The cursor may be the very thing that failed, and a second exception from the logging itself would escape and crash a screen that today survives. The size of contactsData is safe to read at that point.

When the load succeeds, I add a summary: rows listed out of rows in the cursor, rows already matched, rows with a photo, and elapsed milliseconds. If the query gives 50 rows and 47 are listed, the line starts, after the tag, with "listed 47 of 50 contact rows", so rows left out along the way become visible as a difference. The photo count sits beside the duration because decoding pictures is probably the costly part of filling the list, and this callback runs on the main thread.

A null cursor deserves its own error line. The summary helper would otherwise have to report zero rows, which is also what an empty address book gives. A provider that returned no cursor is a fault, while an empty phone is not, so the helper reports the first as an error and returns before reading anything from the cursor.

mergeQualazoData writes its two "aab" sizes before the check that both lists are non-null, so the logging dereferences exactly what the next line guards. I move one combined line inside that check. The outcome is logged by the reply handler after the merge: how many of the listed rows are now matched. If the server returns entries and that count is 0, the phone numbers are probably in different forms, or the list has been filtered since the upload, which is why the filter state is included.

I considered counting matches inside the merge loop. The inner loop does not stop at the first hit, so a plain counter there would count pairs and could exceed the number of rows. Counting rows whose type is 0 afterwards gives the figure a reader expects, and the load summary can use the same helper. I also considered passing the current counts into every message by hand, but a few small private methods keep the wording the same across the places that use them.

Privacy sets the limit on what goes in. This screen handles other people's names and numbers, so the messages I compose contain only counts, codes and durations. For the search I report the keyword's length, never its text, since a keyword is usually part of a name. An exception's own description is outside my control, but nothing I add puts contact data into one. The comment on the tag states the rule so that a later message follows it.

For tests, getSortKey is the easy part to pin down: null and the empty string give "#", "24h taxi" gives "#", a Latin key gives its capital, and a Chinese one gives its pinyin initial. With the log captured, the digit case should write nothing. For the screen, a load whose populateContacts throws should still hide the loading image and leave one error line, and replies with a non-zero code or a network failure should each leave one error line. TheHeartHelpActivity starts this screen with a plain intent, and that needs no change.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
 	 * it.
 	 */
 	private static int requestCode = 20;
+	/**
+	 * Marks this screen's log lines. The messages composed here hold counts, codes and durations
+	 * only, never a contact's name or number or the text of a search.
+	 */
+	private static final String TAG = "TheHeartChooseActivity";
 	private LoadingToast loadingDialog;
 	private ContactsAdapter adapter;
 	private ArrayList<ContactsBean> contactsData;
@@ -442,9 +448,14 @@
 			}
 		}
 
-		// The reply arrives asynchronously through the schedulers from ApiClient. onError and
-		// onCompleted do nothing, so a failed request leaves qualazoListData null and the next
-		// populateContacts call sends the list again.
+		final int sentCount = array.length();
+		final long startedAt = System.nanoTime();
+		Logger.debug(TAG + ": uploading " + sentCount + " of " + contactsData.size()
+				+ " contacts for matching, " + describeFilter());
+
+		// The reply arrives asynchronously through the schedulers from ApiClient. onCompleted does
+		// nothing and onError only logs, so a failed request leaves qualazoListData null and the
+		// next populateContacts call sends the list again.
 		ApiClient.coupleApi
 				.uploadContacts(array.toString())
 				.compose(ApiClient.applySchedulers())
@@ -455,16 +466,23 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// An exception thrown while onNext handles the reply can end up here too;
+						// the stack trace tells it apart from a failed request.
+						Logger.error(TAG, "Matching " + sentCount
+								+ " contacts failed after " + millisSince(startedAt)
+								+ " ms: " + describeError(e));
 					}
 
 					@Override
 					public void onNext(HttpBaseBean<List<HttpContactsBean>> bean) {
-						// Any non-zero errorCode leaves qualazoListData untouched.
+						// Any non-zero errorCode leaves qualazoListData untouched and is only
+						// logged.
 						if (bean.getErrorCode() == 0) {
 							ArrayList<HttpContactsBean> tempBeans = (ArrayList<HttpContactsBean>) bean
 									.getData();
-							Logger.debug("aab tempBeans.size = "
-									+ tempBeans.size());
+							Logger.debug(TAG + ": server returned " + tempBeans.size()
+									+ " entries for " + sentCount + " contacts after "
+									+ millisSince(startedAt) + " ms");
 							// An empty list also leaves qualazoListData null, which keeps later
 							// loads asking the server.
 							if (tempBeans.size() > 0) {
@@ -492,7 +510,19 @@
 								// arrives, which may be a newer or filtered list rather than the
 								// one uploaded.
 								mergeQualazoData();
+								// Entries without a single matched row suggest numbers in
+								// different forms, or a list filtered since the upload, so the
+								// filter state is logged with the count.
+								Logger.debug(TAG + ": " + countMatchedRows() + " of "
+										+ contactsData.size()
+										+ " rows matched after the reply, "
+										+ describeFilter());
 							}
+						} else {
+							Logger.error(TAG, "Matching " + sentCount
+									+ " contacts was refused with errorCode "
+									+ bean.getErrorCode() + " after "
+									+ millisSince(startedAt) + " ms");
 						}
 
 					}
@@ -515,12 +545,15 @@
 		}
 
 		// A non-Latin first character is looked up with pinyin4j and the first letter of its first
-		// reading is used, so a Chinese name gives its pinyin initial. For a digit or symbol the
-		// lookup yields no readings; the resulting exception, like any other here, is printed and
-		// "#" is returned.
+		// reading is used, so a Chinese name gives its pinyin initial. A digit or symbol has no
+		// readings and gives "#"; that is ordinary input, so nothing is logged for it. Any
+		// exception is unexpected: it is logged and "#" is returned.
 		try {
 			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(key
 					.charAt(0));
+			if (pinyinArray == null || pinyinArray.length == 0) {
+				return "#";
+			}
 			key = pinyinArray[0].substring(0, 1).toUpperCase(Locale.getDefault());
 			if (key.matches("^[A-Z]$")) {
 				return key;
@@ -528,7 +561,7 @@
 				return "#";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG, "Pinyin lookup for a sort key failed: " + describeError(e));
 		}
 
 		return "#";
@@ -656,15 +689,71 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor resultCursor) {
-		// An exception inside populateContacts is printed and dropped, so the loading image below
+		// An exception inside populateContacts is logged and dropped, so the loading image below
 		// is hidden even then.
+		long startedAt = System.nanoTime();
 		try {
 			populateContacts(resultCursor);
-
+			logContactsLoad(resultCursor, startedAt);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The cursor may be what failed, so it is not asked for its row count here.
+			Logger.error(TAG, "Filling the contact list failed with " + contactsData.size()
+					+ " rows copied after " + millisSince(startedAt) + " ms, "
+					+ describeFilter() + ": " + describeError(e));
 		}
 		findViewById(R.id.the_heart_choose_loadding_imge).setVisibility(View.GONE);
+	}
+
+	// Sums up one finished load. A missing cursor is a provider fault and is logged as an error,
+	// which keeps it apart from a phone that simply has no contacts.
+	private void logContactsLoad(Cursor resultCursor, long startedAt) {
+		if (resultCursor == null) {
+			Logger.error(TAG, "The contacts query returned no cursor, " + describeFilter());
+			return;
+		}
+		int photoCount = 0;
+		for (ContactsBean contact : contactsData) {
+			if (contact.getHeadIcon() != null) {
+				photoCount++;
+			}
+		}
+		Logger.debug(TAG + ": listed " + contactsData.size() + " of "
+				+ resultCursor.getCount() + " contact rows in " + millisSince(startedAt)
+				+ " ms, " + countMatchedRows() + " matched, " + photoCount
+				+ " with a photo, " + describeFilter());
+	}
+
+	// Counts the rows of contactsData that belong to an app user, which is what type 0 marks.
+	private int countMatchedRows() {
+		int matchedCount = 0;
+		for (ContactsBean contact : contactsData) {
+			if (contact.getType() == 0) {
+				matchedCount++;
+			}
+		}
+		return matchedCount;
+	}
+
+	// Tells whether a search is active. Only the keyword's length is given, because the keyword
+	// itself is usually part of a person's name or number.
+	private String describeFilter() {
+		if (searchKeyword == null) {
+			return "no search filter";
+		}
+		return "search filter of " + searchKeyword.length() + " characters";
+	}
+
+	// Whole milliseconds since a System.nanoTime() reading.
+	private static long millisSince(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	// The stack trace as text. Log.getStackTraceString gives an empty string for an
+	// UnknownHostException, which is common without a connection, so the exception's own
+	// description is used then.
+	private static String describeError(Throwable error) {
+		String trace = Log.getStackTraceString(error);
+		return TextUtils.isEmpty(trace) ? error.toString() : trace;
 	}
 
 	/**
@@ -687,9 +776,9 @@
 	}
 
 	protected void mergeQualazoData() {
-		Logger.debug("aab contactsData.size = " + contactsData.size());
-		Logger.debug("aab qualazoListData.size = " + qualazoListData.size());
 		if (contactsData != null && qualazoListData != null) {
+			Logger.debug(TAG + ": merging " + qualazoListData.size()
+					+ " server entries into " + contactsData.size() + " rows");
 			// Each contact is checked against every server entry, so the work grows as rows times
 			// entries, and the adapter is notified once per match. The inner loop does not stop
 			// early, so the last matching entry's values remain.
